Choosing "reset" in the city chooser clears the saved city, but nothing then tries to find the user's actual location, so the city tab is left with whatever the reset state is. There is code that reacts to the user coming back from the location settings, yet the fragment never sends anyone there. A reset should relocate the user. If positioning is switched off, they should be taken to the system location settings. If it is still off when they return, or the device has no such screen, the city chooser should reopen so they can pick a city by hand.

Right now `onActivityResult` handles two request codes. `REQUEST_CODE_4_LOCATION` comes back from the city chooser. Result 1 saves the picked city and notifies listeners. Result 2 calls `cityWideManager.reset().save(getContext()).notifyListeners()` and then re-registers the listener. The other code, `REQUEST_CODE_OPEN_GPS` (222), checks `LocManager.isPositioningServiceEnable(getContext())` and, if it is on, calls `LocManager.getInstance().update(getActivity(), 123, false, null)`.

The fragment itself never starts an activity with 222, and the constant is private, so a subclass such as `Main_2_Fragment` cannot easily use it either. As far as I can tell that branch is a receiver with no sender: half of a "turn on GPS and come back" flow that was never finished.

The reset path is where that flow belongs. A reset throws away the chosen city. The sensible next step is to find out where the user really is, not to leave tab 0 titled with the manager's reset value. Today the user resets and then has to go back to the chooser and pick a city anyway, which makes reset close to pointless.

The feature has three parts. After a reset, if positioning is on, request a location update straight away with the same `update(getActivity(), 123, false, null)` call already in the file. If positioning is off, open `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult` under `REQUEST_CODE_OPEN_GPS`, so the existing branch finally receives something. When the user returns, start the update if the service is now on. If it is still off, reopen the city chooser so the user has a way forward.

The location result probably flows into `CityWideManager` through `LocManager` somewhere else. I am not inventing that path; I only trigger the same update the GPS branch already triggers. Whether that update actually sets a new city still has to be checked, but it is the mechanism this fragment already relies on.

I open the settings screen directly rather than showing a confirmation dialog first. The user just chose reset in the chooser, which is an explicit request to stop using the saved city. A dialog would also need new string resources outside this class, while opening settings needs nothing new.

The one thing the fragment has to remember is whether the settings screen was opened by a reset. The chooser fallback should only happen in that case. I keep a boolean, `waitingForGps`, and set it just before `startActivityForResult`.

While the user is in system settings, the process can be killed and the fragment recreated. So the flag is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`, before `initData` runs. Without this, a user who comes back to a recreated fragment with GPS still off would be silently dropped instead of sent to the chooser.

I do not gate the existing "positioning is on, so update" behaviour on the flag. That branch works unconditionally today. If something else ever does deliver 222 here, it should keep getting the update it gets now. Only the new fallback, reopening the chooser, depends on the flag. The flag is read into a local and cleared before acting, so a stale `true` cannot trigger a second fallback later.

Some devices have no activity for `ACTION_LOCATION_SOURCE_SETTINGS`, and `startActivityForResult` then throws `ActivityNotFoundException`. I catch that, clear the flag, and fall back to the chooser right away. That needs imports for `ActivityNotFoundException` and `android.provider.Settings`. Both chooser fallbacks go through one small helper so they cannot drift apart.

I leave the existing remove, `initData`, add sequence in the reset branch alone. It may matter that `init(getContext())` runs again after a reset, and nothing in this feature depends on changing it. Relocation is started only after the reset has been saved, listeners notified, and the listener re-attached. So when the location update later changes the city, the freshly registered `cityChangeListener` is the one that retitles tab 0.

Example: a user with positioning enabled picks reset. Today the branch resets, notifies, and stops; tab 0 shows the reset value until the user chooses again. With the new lines the same reset and notify happen, and then `update(getActivity(), 123, false, null)` runs immediately.

A second example: positioning is off and the user resets. Today nothing more happens. Now the system location settings open with `waitingForGps` true. If the user returns without enabling it, `isPositioningServiceEnable` is false and the local copy of the flag is true, so `ChooseCityActivity.open4result(this, REQUEST_CODE_4_LOCATION)` opens again. If they enable it, the update runs and no chooser appears. Cancelling the chooser from there changes nothing, as before. A user who keeps choosing reset with GPS off keeps going round, but each loop is their own choice.

The comment on the GPS branch says nothing happens when positioning is still off, which becomes untrue, so I rewrite it. The class header gets a sentence on relocation, and the reset comment gets a line about what follows. A test should pin down a few things. Result 2 with positioning on calls the update and starts no activity. Result 2 with positioning off starts the settings intent with request code 222. Returning with 222 while still off reopens the chooser only when the flag was set. The flag survives a save and restore of the instance state.

@@ -4,12 +4,16 @@
  * up the tabs and pager and registers that listener, and onDestroyView removes it. Tapping tab 0
  * while it is already selected opens the city chooser for a result, and onActivityResult either
  * saves the chosen city or resets the manager, then notifies listeners. The two header icons open
- * the category and search screens.
+ * the category and search screens. A reset also relocates the user: if positioning is off the
+ * system location settings are opened, and on return either a location update starts or, when
+ * positioning is still off, the city chooser opens again so a city can be picked by hand.
  */
 package com.lantavel.yi.page.citywide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
 
     public static final int REQUEST_CODE_4_LOCATION = 0;
     private static final int REQUEST_CODE_OPEN_GPS = 222;
+    private static final String STATE_WAITING_FOR_GPS = "state_waiting_for_gps";
+    // True while the system location settings are open because of a reset, so that returning with
+    // positioning still off can fall back to the city chooser.
+    private boolean waitingForGps;
     @BindView(R.id.pager)
     ViewPager pager;
     @BindView(R.id.tab_layout)
@@ -53,6 +61,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The settings screen may outlive this fragment instance, so the pending state is restored.
+        if (savedInstanceState != null) {
+            waitingForGps = savedInstanceState.getBoolean(STATE_WAITING_FOR_GPS, false);
+        }
         // initData runs before onCreateView, so the manager and listener already exist when
         // initView registers the listener.
         initData();
@@ -126,6 +138,12 @@
         // cleared tabLayout.
         unbinder.unbind();
         cityWideManager.removeListener(cityChangeListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_GPS, waitingForGps);
     }
 
     @OnClick({R.id.ib_left_icon, R.id.ib_right_icon})
@@ -159,19 +177,63 @@
             }else if (resultCode == 2) {
                 // The old listener still receives this notification. It is then removed, initData
                 // fetches the manager again and builds a new listener object, and that new one is
-                // registered, so only one stays attached.
+                // registered, so only one stays attached. Relocation starts only after that, so
+                // the city it finds reaches the new listener.
                 cityWideManager.reset().save(getContext()).notifyListeners();
                 cityWideManager.removeListener(cityChangeListener);
                 initData();
                 cityWideManager.addListener(cityChangeListener);
+                relocateAfterReset();
             }
 
         }else if(requestCode==REQUEST_CODE_OPEN_GPS){
-            // A location update starts only if the positioning service is on by the time the user
-            // returns; otherwise nothing happens.
-            if (LocManager.isPositioningServiceEnable(getContext()))
-                LocManager.getInstance().update(getActivity(), 123, false, null);
-        }
+            // A location update starts if the positioning service is on by the time the user
+            // returns. If it is still off and the settings were opened by a reset, the city
+            // chooser opens again; otherwise nothing happens.
+            boolean fromReset = waitingForGps;
+            waitingForGps = false;
+            if (LocManager.isPositioningServiceEnable(getContext())) {
+                requestLocationUpdate();
+            } else if (fromReset) {
+                fallBackToChooser();
+            }
+        }
+    }
+
+    /**
+     * After a reset there is no chosen city, so the user is located instead: directly when
+     * positioning is on, or after a detour through the system location settings when it is off.
+     */
+    private void relocateAfterReset() {
+        if (LocManager.isPositioningServiceEnable(getContext())) {
+            requestLocationUpdate();
+        } else {
+            openPositioningSettings();
+        }
+    }
+
+    private void openPositioningSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        waitingForGps = true;
+        try {
+            startActivityForResult(intent, REQUEST_CODE_OPEN_GPS);
+        } catch (ActivityNotFoundException e) {
+            // Without a location settings screen positioning cannot be switched on from here.
+            waitingForGps = false;
+            fallBackToChooser();
+        }
+    }
+
+    private void requestLocationUpdate() {
+        LocManager.getInstance().update(getActivity(), 123, false, null);
+    }
+
+    /**
+     * Locating is not possible, so the user picks a city by hand; the result comes back through
+     * REQUEST_CODE_4_LOCATION like any other choice.
+     */
+    private void fallBackToChooser() {
+        ChooseCityActivity.open4result(this, REQUEST_CODE_4_LOCATION);
     }
 
 
